When a {fn ...} escape names a function the driver has no rewrite for, it is passed to the server exactly as written. The server then usually fails with a syntax error that points nowhere near the escape, and the application has no way to tell beforehand which functions were let through. Callers should be able to ask the processor to refuse such a function at translation time, with a clear "not supported" error, and to see which function names were left as written. The present pass-through behaviour must stay the default.

Today translateFunction builds a FunctionEscape from the call's name and its arguments, hands it to convertFunction, and if that returns null it falls back to rebuilding "{fn name(args)}" from the call. The class comment states this directly: a function the driver does not rewrite stays as written. For SQL Server the braces are then sent on to the server. The server probably treats them as ODBC syntax it may not know, or as a plain syntax error. The caller gets that error only at execution, from the server, and its text mentions nothing about a JDBC escape function being unsupported.

So there are two gaps. One is that a caller who would rather fail early has no switch for it. The other is that a caller who accepts pass-through still cannot find out which functions went through untouched. The processor already keeps a public warnings list of message numbers for the hooks. The hooks report their own problems through it, but the fallback in translateFunction reports nothing.

I want a public boolean, rejectUnknownFunctions, that defaults to false, so behaviour stays exactly as today unless someone sets it. When it is true and convertFunction returns null, translateFunction throws an SQLException. The message is "Unsupported JDBC escape function: " followed by the same "{fn ...}" text that would otherwise have been emitted, and the SQLState is 0A000, the standard class for a feature that is not supported. That state differs from the 42000 used in translateEscape for malformed or unknown escapes. That fits, because the escape here is well formed and only the driver lacks the function. translateFunction already declares SQLException, so the throw needs no signature change. The base translator probably lets it propagate out of the translation the same way the date/time errors do.

When the flag is false, the function is left as written, and its name goes into a new public final list, passedFunctions. This mirrors how warnings is exposed, as a public final List, so it matches the class's existing style rather than adding getters. I record each name once, in the order first met, so a statement with many calls to the same function gives a short, readable list. The name is kept exactly as the call carries it. Nothing in these lines normalises case, and I do not want to invent a rule. Callers who reuse a processor across statements can clear the list themselves, just as they would clear warnings.

I considered making the rejection go through mapEscapeType instead, for example treating some return value as "refuse". But that method is per escape type, not per function name. Each driver subclass also implements it, so changing its meaning would shift behaviour in every subclass. The decision has to be made after convertFunction has declined a specific name, and translateFunction is the only place where that is known. Another option was to push a number into warnings. No message numbers are defined in these lines, though, and inventing one would tie the change to a numbering scheme other code may rely on.

One scope limit matters. translateFunction is reached only for {fn} escapes whose type the driver maps to 2. If mapEscapeType returns 0 or 1 for the function type, translateEscape returns the whole "{...}" body before any function logic runs. Neither the flag nor the list applies there. I document the field in those terms so nobody expects it to catch every {fn} in the text.

Take {fn foo(1)} with a convertFunction that returns null for foo. Today it yields "{fn foo(" + the call's arguments + ")}", and nothing else happens. With the new lines and the flag false, the output string is identical and passedFunctions holds "foo". With the flag true, translation throws SQLException with message "Unsupported JDBC escape function: {fn foo(...)}", where the arguments render as before, and SQLState 0A000. A function that convertFunction does rewrite returns its converted text in every mode and is never recorded.

Besides the two new fields and translateFunction, the constructor sets rejectUnknownFunctions to false explicitly, alongside the other option defaults it assigns. The class comment's sentence about unrewritten functions needs amending so it stays true. The uses elsewhere in the program only extend the class and implement the abstract hooks, so nothing they compile against changes.

A test should drive a stub subclass whose convertFunction returns null for one name and a string for another. It should check that the default output is unchanged and that the unhandled name appears once in passedFunctions even when it occurs twice. With the flag set, it should check that an SQLException with state 0A000 is thrown, and that the handled function is still converted and never listed.

@@ -13,7 +13,8 @@
  * Finds the JDBC escapes in SQL text, inner ones first, and hands each to the driver's hooks by its
  * type: 8193 {t}, 8194 {d}, 8196 {ts}, 8200 {fn}, 8208 {oj}, 8209 {call}, 8210 {? = call},
  * 8212 {escape}. mapEscapeType tells what becomes of a type: 2 it is rewritten, 0 and 1 it is left as
- * written. A function the driver does not rewrite stays as written too. Quoted text ('', "" and [])
+ * written. A function the driver does not rewrite stays as written too and its name is kept in
+ * passedFunctions; if rejectUnknownFunctions is set it is refused instead. Quoted text ('', "" and [])
  * and comments are copied as they are; the text is scanned by BaseEscapeTranslator. Warnings the
  * hooks raise are kept in warnings, by message number.
  */
@@ -23,11 +24,24 @@
 
     public final List<Integer> warnings = new ArrayList<Integer>();
 
+    /**
+     * When true, a {fn} escape that is mapped for rewriting but that convertFunction does not rewrite
+     * is refused with an SQLException (SQLState 0A000) instead of being left as written.
+     */
+    public boolean rejectUnknownFunctions;
+
+    /**
+     * Names of the {fn} functions left as written because convertFunction did not rewrite them, each
+     * once, in the order they were first met.
+     */
+    public final List<String> passedFunctions = new ArrayList<String>();
+
     protected EscapeProcessor()
     {
         quotes = "'\"[";
         hashComments = false;
         backslashEscapes = false;
+        rejectUnknownFunctions = false;
     }
 
     public abstract int mapEscapeType(int escapeType);
@@ -64,8 +78,16 @@
 
     public String translateFunction(FunctionCall expr) throws SQLException
     {
-        String converted = convertFunction(new FunctionEscape(expr.getFunctionName(), arguments(expr.getArguments(), false)));
-        return converted != null ? converted : "{fn " + expr.getFunctionName() + "(" + expr.getArguments() + ")}";
+        String name = expr.getFunctionName();
+        String converted = convertFunction(new FunctionEscape(name, arguments(expr.getArguments(), false)));
+        if (converted != null)
+            return converted;
+        String written = "{fn " + name + "(" + expr.getArguments() + ")}";
+        if (rejectUnknownFunctions)
+            throw new SQLException("Unsupported JDBC escape function: " + written, "0A000");
+        if (!passedFunctions.contains(name))
+            passedFunctions.add(name);
+        return written;
     }
 
     public String buildCallSql(ProcedureCall expr)
